On the receipt printer form, the kitchen and merchant ticket checkboxes decide which tickets get printed. The copy-count radios and the standard/custom template choices for both tickets stay active no matter what is ticked. A user who prints only the kitchen ticket can still change merchant copies or open the merchant template editor, and those changes have no visible effect. The form should make it clear which settings apply: each ticket's copy count and template choices should be usable only while that ticket is ticked. Unticking should not lose earlier choices, and saving should send the same values as today.

The form has two checkboxes, kitchenOrderCheck and merOrderCheck, that together produce the route code on save: both ticked give "A", kitchen alone "M", merchant alone "C". With neither ticked, save stops with a toast. Below them sit two parallel sections. The kitchen side has kitchenNum1Radio to kitchenNum3Radio plus kitchenStandardRadio and kitchenDiyRadio. The merchant side has merNum1Radio to merNum3Radio plus merStandardRadio and merDiyRadio. None of these controls look at the checkboxes. They are always enabled, and the diy radios open PrintDiyActivity on click in every state.

That is the gap. A device loaded with route "M" comes out of fillDevice with kitchenOrderCheck ticked and merOrderCheck cleared. The merchant copy count and merchant template still look live, so a user can switch to two copies or build a custom merchant layout for a ticket the printer will never print on this route. Nothing stops or explains it. I want the form to show which settings belong to tickets that are actually printed.

My plan is to enable or disable each ticket's radios from its checkbox. I will write one method that reads both checkboxes and sets enabled state on the kitchen radios and the merchant radios. Disabled radios are also dimmed, because a disabled radio button on its own is easy to miss. A small varargs helper applies enabled and alpha to a list of RadioButtons.

I name the radio buttons individually rather than walking the children of kitchenNumGroup or kitchenTypeGroup. The fields for every button already exist. Naming them avoids depending on the buttons being direct children of their groups, which is probably true in the layout but still has to be checked.

Disabling the diy radios also blocks their click listener, because a disabled view does not deliver clicks. So the template editor cannot be opened for an unticked ticket, and I do not need a separate guard in the rb_kitchen_diy or rb_mer_diy cases.

There are two triggers. In bindUI, each checkbox gets an OnCheckedChangeListener that calls the sync method, so ticking or clearing a ticket takes effect at once. In initViews, I call the method once after the mode branch. The edit branch runs fillDevice, whose setChecked calls already fire the listener, but only when a state actually changes. If the stored route is none of "A", "M" or "C", fillDevice leaves both checkboxes at their layout defaults and no listener runs. The add branch never touches the checkboxes. The explicit call covers both cases, so the form always starts consistent.

I chose to keep checked state when disabling rather than clearing or resetting it. There are two reasons. First, a user who clears the merchant ticket by accident and ticks it again should get their previous copy count and template back. Second, the save path reads whichever radio is checked whether or not it is enabled. So what goes to createSprtDevice or modifyDevice stays exactly as it is today. Take the "M" device from before with sprtCheckPrintTimes 2. Today merNum2Radio is checked and enabled, and save sends checkNum 2. After the change, merNum2Radio is checked but disabled and dimmed, and save still sends checkNum 2. Likewise, a device whose sprtMakeStyle is 0 keeps kitchenItems and the checked kitchenDiyRadio even when the kitchen ticket is cleared. The items are still sent, exactly as now. Only kitchenStandardRadio being checked nulls them. I will reword the comment above the copy-count logic so it says that an unticked ticket's values still come from its disabled radios.

I leave the submit-type radios (cartOrderRadio and the others) alone. Nothing in this class ties them to one ticket, and guessing which ticket they belong to would disable something that might still matter. I also leave name, serial and scanner alone: their enabled state is already driven by edit mode and by showFirm. This change does not touch the firm row or the scan flow.

Some edge cases. In onActivityResult, when 1002 or 1003 come back with no intent, the standard radio is checked. That works the same on a disabled radio, though the editor can only have been opened while the section was enabled. If neither checkbox is ticked, both sections are disabled and save still stops with the existing "请选择单据类型" toast, so the user is steered back to the checkboxes. The class header comment gets a sentence describing the new behaviour so it stays accurate.

A test should check several things. A device with route "C" opens with the kitchen radios disabled and the merchant radios enabled. Clearing merOrderCheck afterwards disables the merchant radios without changing which one is checked. Ticking it again re-enables them with the earlier choice intact. Clicking a disabled kitchenDiyRadio does not start PrintDiyActivity. Saving with a ticket unticked sends the same makeNum, checkNum and item lists as before the change.

@@ -6,7 +6,9 @@
  * both paths call queryDeviceBySn. Custom kitchen and merchant templates come back from
  * PrintDiyActivity into kitchenItems and merItems. Save turns the form into a route code, copy
  * counts and a submit type, then calls createSprtDevice or modifyDevice; onCreateSucceeded,
- * onUpdateSucceeded and finishWithResult set RESULT_OK and close.
+ * onUpdateSucceeded and finishWithResult set RESULT_OK and close. Each ticket's copy count and
+ * template radios are enabled only while that ticket's checkbox is ticked; disabled radios keep
+ * their checked state.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -145,6 +147,9 @@
         kitchenDiyView.setOnClickListener(this::onViewClick);
         merDiyView.setOnClickListener(this::onViewClick);
         firmLayout.setOnClickListener(this::onViewClick);
+        // Ticking or clearing a ticket type switches its copy count and template choices on or off.
+        kitchenOrderCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateTicketSections());
+        merOrderCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateTicketSections());
     }
 
     private void onViewClick(View view) {
@@ -206,7 +211,9 @@
                     }
                     int makeNum, checkNum;
                     // Copy count falls back to 1 when no radio in the group is checked; the
-                    // merchant count below follows the same rule.
+                    // merchant count below follows the same rule. For a ticket that is not
+                    // ticked, the count and template still come from its disabled radios, which
+                    // keep their last checked state.
                     if (kitchenNum1Radio.isChecked()) {
                         makeNum = 1;
                     } else if (kitchenNum2Radio.isChecked()) {
@@ -322,6 +329,9 @@
             deleteButton.setVisibility(View.GONE);
             getPresenter().loadFirmInfo();
         }
+        // fillDevice only fires the checkbox listeners when a state changes, and add mode never
+        // touches the checkboxes, so the sections are synced once here.
+        updateTicketSections();
         snEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -418,6 +428,32 @@
             merDiyRadio.setChecked(true);
         } else {
             merStandardRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Enables the kitchen copy count and template radios only while the kitchen ticket is ticked,
+     * and the merchant ones only while the merchant ticket is ticked. Disabling keeps the checked
+     * radio as it is, so ticking the ticket again restores the earlier choice and save reads the
+     * same values as before; a disabled diy radio also no longer opens the template editor.
+     */
+    private void updateTicketSections() {
+        setRadiosEnabled(kitchenOrderCheck.isChecked(),
+                kitchenNum1Radio, kitchenNum2Radio, kitchenNum3Radio,
+                kitchenStandardRadio, kitchenDiyRadio);
+        setRadiosEnabled(merOrderCheck.isChecked(),
+                merNum1Radio, merNum2Radio, merNum3Radio,
+                merStandardRadio, merDiyRadio);
+    }
+
+    /**
+     * Sets the enabled state of each radio and dims the disabled ones so the inactive section is
+     * easy to tell apart.
+     */
+    private void setRadiosEnabled(boolean enabled, RadioButton... radios) {
+        for (RadioButton radio : radios) {
+            radio.setEnabled(enabled);
+            radio.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
